When a press ends, AudioRecorder reports whether stopping succeeded through a private boolean field. The button reaches into that field right after calling stop, and stop has to remember to reset it first. That is a fragile handshake. If the reset or the read ever drift apart, a stale failure could hide a good clip, or a failed one could be reported. The recorder teardown (release, then clear the field) is also written out twice. The outcome of a stop should come straight from the stop call, with one teardown path, and the listener must behave exactly as it does now.

Today AudioRecorder.stop is void. It reports its outcome through a private field, stopFailed. stop sets the field to false on entry. It sets it to true when MediaRecorder.stop throws a RuntimeException, and then it releases the recorder. finishRecording calls audioRecorder.stop() and, a few lines later, reads audioRecorder.stopFailed to decide whether recordEnd is called. The field only means something in the instant between those two statements, and its own javadoc has to explain the reset rule so that an earlier failure does not leak into the next stop. That is state standing in for a return value. The button works only because it reads a private member of its nested class.

The second awkwardness sits inside AudioRecorder. The pair "recorder.release(); recorder = null;" appears in the IOException handler around prepare and again at the end of stop. Both places mean the same thing: this MediaRecorder is finished and the field must no longer point at it. If either copy is changed alone, say to guard the release, the two teardowns drift apart.

I want stop to return a boolean that says whether the clip can be used. finishRecording then keeps that result in a local and tests it in the listener condition, and the stopFailed field and its javadoc go away entirely. The teardown moves into one private release method. The prepare failure path and stop both call it. In stop it runs from a finally block, so the recorder is released whether MediaRecorder.stop returned or threw, and the two return statements carry the outcome directly.

I considered keeping the field and just wrapping the read in an accessor. That would still be two calls the button must make in the right order with nothing in between, so it does not remove the coupling. I also considered making stop throw on failure. But finishRecording must still clear recordPath and reset the label after a failed stop, so it would need a try/catch around the call, which is more ceremony than a boolean. The returned value fits the existing comment, "A clip whose stop failed is not reported to the listener", word for word.

The edge cases have to keep their present answers. With no recorder running, the old code left stopFailed at false, so the listener was still told. The new stop returns true in that case, which gives the same result, and the doc comment on stop says so explicitly. When MediaRecorder.stop throws, the same "stop recording failed" message is logged, the recorder is released and nulled, and the result is false, as the flag was true before. If release itself throws, the exception escapes from stop now just as it did before, because in both versions nothing catches it. The finally only runs when recorder is non-null, because the null case returns before the try. The handler around prepare keeps its comment and rethrows as before, so startRecording still clears its path.

Two examples make this concrete. Take a normal press that writes .../velvara/voice/voice_1700000000000.amr. Under the present lines, stop leaves stopFailed false, so recordEnd receives that path. Under the new lines, stop returns true and recordEnd receives the same path. Now take a very short press where MediaRecorder.stop throws. Today stopFailed becomes true and the listener is skipped. After the change stop returns false and the listener is skipped. In both cases the label goes back to "按住 说话" and recordPath is null afterwards.

For callers, stop changes from void to boolean. Any statement that calls stop and ignores the result still compiles. The activities only construct an AudioRecorder and hand it to setAudioRecord, and they probably never call stop themselves, so nothing outside this class needs to change. start keeps its signature and its IOException contract.

A test should pin down three cases: stop with no prior start returns true and the listener is told; a stop whose MediaRecorder.stop throws returns false, leaves the recorder released, and skips recordEnd; and a successful stop returns true and passes the exact path. A fourth check is that a second ACTION_UP after a finish still does nothing, because recordPath is cleared before the callback.

@@ -93,13 +93,13 @@
         if (recordPath == null) {
             return;
         }
-        audioRecorder.stop();
+        boolean stopped = audioRecorder.stop();
         setText("按住 说话");
         String path = recordPath;
         // Cleared before the callback, so a second up or cancel event finds no recording.
         recordPath = null;
         // A clip whose stop failed is not reported to the listener.
-        if (recordListener != null && !audioRecorder.stopFailed) {
+        if (recordListener != null && stopped) {
             recordListener.recordEnd(path);
         }
     }
@@ -116,11 +116,6 @@
      */
     public static class AudioRecorder {
         private MediaRecorder recorder;
-        /**
-         * Set by stop and read by finishRecording right after it; reset at the start of each stop
-         * so an earlier failure does not carry over.
-         */
-        private boolean stopFailed;
 
         public void start(String path) throws IOException {
             // The target file is created through AppUtils before MediaRecorder is given the path.
@@ -137,26 +132,38 @@
             } catch (IOException e) {
                 // On a failed prepare the recorder is released and the error is passed on, so
                 // startRecording can clear its path.
-                recorder.release();
-                recorder = null;
+                release();
                 throw e;
             }
             recorder.start();
         }
 
-        public void stop() {
-            stopFailed = false;
+        /**
+         * Stops and releases the recorder. Returns false only when MediaRecorder.stop failed, so
+         * the clip should not be used; with no recorder running there is nothing to fail and the
+         * result is true.
+         */
+        public boolean stop() {
             if (recorder == null) {
-                return;
+                return true;
             }
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
                 // for example after a very short press; the recorder is released either way.
                 recorder.stop();
+                return true;
             } catch (RuntimeException e) {
                 Log.e(TAG, "stop recording failed", e);
-                stopFailed = true;
+                return false;
+            } finally {
+                release();
             }
+        }
+
+        /**
+         * Releases the current MediaRecorder and forgets it; only called while one is held.
+         */
+        private void release() {
             recorder.release();
             recorder = null;
         }
